The storage client can only read. Every request it makes is an authenticated GET, so the app can download records but cannot upload a changed record or remove one from the user's storage area. Syncing local changes back to the server needs write access. Callers should be able to send a JSON body to a storage URI with PUT, and to delete a URI. These requests should use the same credentials, User-Agent, response decoding and error reporting as reads. Existing reads must behave exactly as they do now.

Today `fetch` does the whole job in one place. It opens an `HttpURLConnection` for the URI, sets the User-Agent and a Basic Authorization header built from `username:password`, and requires status 200. It then collects the header fields, skipping the null-keyed status line, reads the body in 4096-byte chunks and returns a `WeaveResponse`. Any `IOException` becomes a `WeaveException`. The HTTP method is never set, so it is always the connection's default, GET, and no request body can be sent. That is the whole reason the class is read-only. Nothing in the header, status or body handling is GET-specific.

I want to keep that shared part in one place rather than copy it. I'll move the body of `fetch` into a private `send(URI uri, String method, String requestBody)`. Then `fetch` becomes a one-line call with "GET" and no body, and two new public methods sit next to it: `put(uri, body)` and `delete(uri)`. `fetch` keeps its name, signature and behaviour, so the decrypt path that calls `userWeave.fetch(uri).body` on the crypto keys URI is unaffected. Tests that construct a `UserWeave` from `server`, a username and a password are unaffected too.

I could also expose a general public `request(uri, method, body)` and let callers pass method strings. I prefer named methods. The storage API only needs a few verbs. A typo like "PTU" would surface only as a `ProtocolException` wrapped in a `WeaveException` at run time, and fixed methods keep the public surface small. `send` stays private, so adding POST later only means one more thin wrapper.

Inside `send` the method is set with `setRequestMethod` right after the connection is opened. It can throw `ProtocolException`, but that is an `IOException`, so the existing catch already turns it into a `WeaveException`. When a request body is given, I encode it with `WeaveUtil.toBytes`, the same helper that already encodes the credentials (probably UTF-8). I set `setDoOutput(true)` and a JSON Content-Type. I also set `setFixedLengthStreamingMode` to the byte length, so the connection sends a real Content-Length instead of buffering or chunking. The bytes are written through a try-with-resources `OutputStream`, which needs a new `java.io.OutputStream` import. All of this happens before `getResponseCode`, because that call is what completes the request.

The status rule stays exactly as it is: anything other than 200 throws `WeaveException` wrapping "HTTP <status> for <uri>". This is strict for writes too. A server answering a DELETE with 204 would be reported as a failure. The storage server probably answers 200 for successful writes, and loosening the check would change what existing reads accept. So I keep the one rule and only reword its comment to say it covers every method and fires before the response body is read. The comment on the read loop gets the same "response body" wording so it isn't confused with the request body. The file's header comment says the class sends only GET requests through `fetch`, so it has to describe `put` and `delete` as well.

An example with server http://127.0.0.1:8080/ and user bob: `buildUri("/storage/bookmarks/abc")` gives http://127.0.0.1:8080/1.0/bob/storage/bookmarks/abc. Under the present lines the only thing a caller can do with that URI is `fetch` it, which issues a GET. Under the new lines, `put(uri, "{\"id\":\"abc\"}")` issues a PUT with the same Basic header and User-Agent, a JSON Content-Type and a 12-byte body. If the server answers 200, the caller gets its headers and decoded body as a `WeaveResponse`. If it answers 400, the caller gets a `WeaveException` whose cause says "HTTP 400 for http://127.0.0.1:8080/1.0/bob/storage/bookmarks/abc", just as a failing GET does now.

For `delete(uri)` no body is passed. `setDoOutput` is never touched and no Content-Type is added, so the request is a bare authenticated DELETE. The same is true of GET through `fetch`. Its request is byte-for-byte what it is today, because setting the method to "GET" explicitly matches the default. An empty string given to `put` is a valid body: it gives a zero-length payload and a Content-Length of 0, not an omitted body.

Nothing else in the class has to change. `buildUri` already produces the storage URIs these methods need. The header collection and decoding are shared. The single `IOException` catch still means callers handle one exception type for every verb.

A test against a local HTTP server should check that `put` sends method PUT, the Basic header, a JSON Content-Type and exactly the given bytes. It should check that `delete` sends DELETE with no body, and that `fetch` still sends a plain GET. It should also check that a non-200 answer to each verb raises `WeaveException` before any body is read.

@@ -1,14 +1,16 @@
 /*
- * Sends authenticated GET requests to a user's storage area. buildUri turns an API path into a
- * full URI, and fetch sends it with a User-Agent and a Basic Authorization header. fetch returns
- * the headers and the decoded body as a WeaveResponse. Every IO failure and every non-200 status
- * reaches callers as a WeaveException.
+ * Sends authenticated requests to a user's storage area. buildUri turns an API path into a full
+ * URI; fetch sends a GET for it, put sends a PUT with a JSON body and delete sends a DELETE, each
+ * with a User-Agent and a Basic Authorization header. All three return the headers and the decoded
+ * response body as a WeaveResponse. Every IO failure and every non-200 status reaches callers as a
+ * WeaveException.
  */
 package org.norrevia.android.weave.client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
@@ -42,15 +44,42 @@
     }
 
     public WeaveResponse fetch(URI uri) throws WeaveException {
+        return send(uri, "GET", null);
+    }
+
+    /** Stores {@code body}, a JSON document, as the new content of {@code uri}. */
+    public WeaveResponse put(URI uri, String body) throws WeaveException {
+        return send(uri, "PUT", body);
+    }
+
+    /** Removes the record or collection at {@code uri}. */
+    public WeaveResponse delete(URI uri) throws WeaveException {
+        return send(uri, "DELETE", null);
+    }
+
+    private WeaveResponse send(URI uri, String method, String requestBody) throws WeaveException {
         try {
             HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+            conn.setRequestMethod(method);
             conn.setRequestProperty("User-Agent", WeaveConstants.userAgent);
             // The credentials are sent as "username:password" in base64 with every request, not
             // after a challenge.
             conn.setRequestProperty("Authorization", "Basic "
                     + java.util.Base64.getEncoder().encodeToString(WeaveUtil.toBytes(username + ":" + password)));
+            // A request body is written in full, with a fixed Content-Length, before the status is
+            // read; requests without one send no body at all.
+            if (requestBody != null) {
+                byte[] payload = WeaveUtil.toBytes(requestBody);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, fails before the body is read.
+            // For every method, any status other than 200, including other 2xx codes, fails before
+            // the response body is read.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new WeaveException(new IOException("HTTP " + status + " for " + uri));
             }
@@ -67,7 +96,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
-                // The body is read in 4 KB chunks until the stream ends.
+                // The response body is read in 4 KB chunks until the stream ends.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
